The focal length equivalents screen sometimes replaces the format data it was asked to use and leaves no trace in the device log. A failure while reading the bundled formats is swallowed, a custom format with an empty field silently becomes 24.9 x 18.7 mm, and a format picker answer without a position is treated as position 5. Anyone looking into a wrong equivalent has nothing to go on. Each of these cases should leave a log entry that says what happened and, for custom formats, which format and which preferences are responsible. Calculated results and on-screen messages must stay as they are.

This screen computes an equivalent focal length from two format sizes, so a wrong size gives a wrong but believable answer. There are three points where the code puts up with bad format data and carries on. None of them writes anything to the log, so a strange number cannot be traced back to its cause.

The first is readJsonFile. Its catch block for IOException is empty, and the method then returns outputStream.toString() whatever happened. If the stream breaks after 2048 bytes, the caller gets 2048 bytes of cut-off JSON and the exception is gone. The parser probably then fails with a syntax error that points at the data and not at the read. I want the catch to log the exception with outputStream.size(), so that example says the read failed after 2048 bytes and carries the stack trace. The return stays as it is, because turning this into a thrown exception would change behaviour, and that is not what is asked.

The second is the custom format fallback in startFoV. When x, y or squeeze is an empty string, the branch sets 24.9, 18.7 and a squeeze of 1, and raises the error flag. That one flag is shared by both formats, so by itself it cannot tell which format was incomplete or which field was empty. Suppose cameraPos is 2, with an empty width and squeeze and a height of 7.493. Today format1x becomes 24.9 and format1y becomes 18.7, so even the valid height is discarded, and nothing records it. With the change the sizes are identical, but the log has a warning that the first format falls back, naming customX3 and customSqueeze3.

I log inside each fallback branch and not once where the flag is finally checked. In the branch the three strings are still in scope, so the warning describes exactly the values the decision was made on. Logging later would mean reading the preferences again or carrying more state along. The two branches differ only in which format they fill, so one small helper takes a label, the slot and the three strings. It prints key names only. The values add nothing, since an empty one is the whole point, and the slot is the position plus one because that is how the keys are numbered.

The third is the answer from the format picker. A result that is OK but has no position extra is quietly read as position 5, which looks just like the user choosing that entry. I check for the missing extra once, ahead of the switch, and only when keypadType is 3 or 4, since the keypad answers have no use for a position. An Intent carrying position 8 logs nothing, while one without the extra logs the keypadType and the position being used instead. Doing it ahead of the switch avoids the same check in both picker cases.

Severity follows from the cause. A bundled resource that cannot be read is an error, because the app ships that data itself. An empty custom field or a missing extra is a warning, because the screen goes on with a substitute. A cancelled picker or keypad stays silent, since that is ordinary use and the outer condition already skips it. If both formats point at the same incomplete slot, two warnings appear, one per format, which is correct because both sizes were replaced. startFoV probably runs more than once per visit, so a warning may repeat, and I accept that over keeping state just to suppress it.

All entries share one tag, so the log can be filtered for this screen. The platform Log class is enough, and the only addition outside the class body is its import.

A test needs a way to capture log output. It should pin down that an empty customX3 alone names that key and no other, that a fully filled custom format logs nothing, that a stream failing midway still returns the bytes read so far, and that the fallback stays 24.9 by 18.7 with a squeeze of 1.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,12 @@
      * code, tells the results apart.
      */
     private static final int GET_CODE = 0;
+
+    /**
+     * Log tag for the cases where format data could not be used as given and a substitute is
+     * taken instead.
+     */
+    private static final String TAG = "FocalEquivFragment";
 
     private DecimalFormat df;
 
@@ -204,8 +211,29 @@
             inputStream.close();
 
         } catch (IOException e) {
+            // The text returned below may be cut off, so the cause is recorded here.
+            Log.e(TAG, "Reading the bundled formats failed after " + outputStream.size() + " bytes", e);
         }
         return outputStream.toString();
+    }
+
+    /**
+     * Logs which fields of a custom format are empty, so that the fallback size taken in startFoV
+     * can be traced to its preference keys. The slot is the 1-based suffix of those keys, and
+     * target says which of the two formats is affected.
+     */
+    private void logEmptyCustomFormat(String target, int slot, String x, String y, String squeeze){
+        StringBuilder emptyKeys = new StringBuilder();
+        if(x.equals("")){
+            emptyKeys.append(" customX").append(slot);
+        }
+        if(y.equals("")){
+            emptyKeys.append(" customY").append(slot);
+        }
+        if(squeeze.equals("")){
+            emptyKeys.append(" customSqueeze").append(slot);
+        }
+        Log.w(TAG, target + " format falls back to 24.9 mm x 18.7 mm without squeeze, empty preferences:" + emptyKeys);
     }
 
     private void checkUpgrade(){
@@ -329,6 +357,7 @@
                 format1y = 18.7;
                 squeeze1 = 1;
                 error = true;
+                logEmptyCustomFormat("First", cameraPos + 1, x, y, squeeze);
             } else {
                 format1x = Double.parseDouble(x);
                 format1y = Double.parseDouble(y);
@@ -349,6 +378,7 @@
                 format2y = 18.7;
                 squeeze2 = 1;
                 error = true;
+                logEmptyCustomFormat("Second", formatPos2 + 1, x, y, squeeze);
             } else {
                 format2x = Double.parseDouble(x);
                 format2y = Double.parseDouble(y);
@@ -529,6 +559,11 @@
             // Results with a non-OK code or no data, such as a dismissed keypad, are ignored and
             // the current values stay.
             if (resultCode == Activity.RESULT_OK && data != null) {
+                // Both format picker cases below use position 5 when the extra is missing, which
+                // would otherwise look like a deliberate choice of that format.
+                if ((keypadType == 3 || keypadType == 4) && !data.hasExtra("position")) {
+                    Log.w(TAG, "Format picker result for keypadType " + keypadType + " has no position, using 5");
+                }
                 double result;
                 switch (keypadType) {
                     case 1:
